When I scroll through several pages of my followed schools, open one and come back, the list falls back to the first page and I have to load everything again to find my place. Returning to the screen should bring back fresh data for as many pages as were showing. Pulling down should still go back to the first page only. Pages must not get mixed when a return, a pull and a load-more overlap; loading more can wait while another list request is running. If a reload fails, the rows and the paging position should stay as they were.

The cause sits in onResume. Every return to the screen sets startIndex to 1 and sends a list request, and the reply handler clears mList whenever startIndex equals 1. Opening a school and coming back is the most ordinary thing to do on this list, and it costs the user every page beyond the first.

The numbers in the handler's own comment make a good example. With 23 schools the pages hold 10, 10 and 3 rows, so after two load-mores the list shows 23 rows and startIndex is 3. The user taps a school near the bottom and returns. Today startIndex becomes 1, the reply clears mList, and 10 rows remain. The school just visited is gone until the user loads two more pages.

The reload on return is worth keeping, because a school may well be followed or unfollowed on the detail screen, and skipping the request would leave stale rows. So I want the same freshness at the same depth: fetch again every page that was showing, then swap the rows. I considered a single request with a larger page size, but that asks the server for a size this screen has probably never sent, and it may cap it. Asking for pages 1 to n in the usual size uses only requests the server already answers.

Fetching several pages in a row makes an existing weakness matter more. The reply callback gets a code, a message, the data and mcode, and nothing the handler reads says which page has arrived. It judges by whatever startIndex holds at that moment. Suppose the load-more for page 3 is still waiting when the user leaves and returns. onResume sets startIndex to 1, so the page 3 reply clears the list and shows its 3 rows alone. If the page 1 reply comes second, it repairs this; if it comes first, the list ends up holding page 3 only.

The opposite overlap is wrong too. If a load-more fires while a refresh is waiting, startIndex moves to 2 before the page 1 reply arrives, and that reply is appended below the old rows instead of replacing them. A reload of several pages would collide in these ways more often, so I let only one list request run at a time. Then startIndex always describes the request whose reply comes next.

The state follows from that. mShownPages counts the pages actually in mList and changes only when a page is accepted. mRequestPending is set in startHtppDtata just before the presenter is called, so even an immediate answer finds it set. mReloadPages is the last page of a running reload and 0 otherwise, and mReloadRows collects the earlier pages. mQueuedReload remembers a reload asked for while something else is running.

In the first example, onResume now calls reloadPages with 3. Page 1 brings 10 rows, which go to mReloadRows, and startIndex moves to 2. Page 2 brings the count there to 20, and page 3 is requested. When its 3 rows arrive, mList is cleared, takes the 20 collected rows, and the existing append adds the last 3. The list holds 23 rows again and mShownPages is 3. Until that moment mList is untouched, so the user keeps looking at the old rows rather than at a list that shrinks and grows.

If the user unfollowed one school in the meantime, the pages hold 10, 10 and 2 and the result is 22 rows. If so many went away that page 2 comes back short, the reload stops there, since a short page already means the end, and mShownPages becomes 2. The check that ends paging still looks at the page just received, which in a reload is the last one fetched, so the footer state matches the new end of the list.

In the overlap example, the return finds mRequestPending set and stores 2 in mQueuedReload, because two pages are in the list. The late page 3 reply is then dropped unseen and pages 1 and 2 are fetched afresh. I prefer dropping it to appending it first: the reload is about to replace those rows anyway, and the depth stays at what the user saw on leaving. The same rule cuts a long reload short when the user pulls down halfway through.

A pull keeps its meaning and calls reloadPages with 1, so the list goes back to the first page. A pull made during another request waits its turn, and its header may close when the earlier request finishes, slightly before the fresh rows appear. A load-more during another request is refused outright: the footer closes and the user can ask again. Queuing it would mean guessing a page number before the reload has settled how many pages there are.

Failures become simpler. Today showErrorInfo takes one step back for a failed load-more, while a failed refresh keeps page 1 even though several pages may still be showing. With three full pages on screen, a failed pull leaves startIndex at 1, and the next load-more asks for page 2 and appends rows that are already there. With mShownPages untouched by errors, the next load-more asks for page 4 after a failed refresh, and for page 3 again after a failed page 3. If the very first load fails, mShownPages is 0 and a load-more asks for page 1.

A list reply with null data needs care as well. The handler ignores it today, which after a load-more leaves startIndex one page ahead of the list and mLoadingMore still set. Once mRequestPending exists, ignoring it would block every later request, so it ends the request just as an error does, without a toast. The design leans on the presenter always answering with a reply or an error, which still has to be checked there. startHtppDtata is also a public override, and I take it that only this screen calls it; a call from elsewhere would skip reloadPages.

Nothing changes for the activities that use this screen. They only construct the fragment with its empty constructor, and that stays as it is. The request for each page also keeps its shape; there are just more of them on a return from a deep list, one per page, sent one after another.

A test with a fake presenter that holds its replies should pin this down. Three loaded pages followed by onResume must send pages 1, 2 and 3 and leave the rows unchanged until the last reply. A return during a waiting load-more must send nothing until that reply comes and must never show its rows. An error on the second page of a reload must keep all the old rows and make the next load-more ask for the page after them. A pull must end with the first page alone.

@@ -3,9 +3,9 @@
  * whose rows open a school detail screen. Every list request goes through startHtppDtata to the
  * presenter under the code GET_ATTENTION_LIST. Replies come back in responseObjSuc, failures in
  * showErrorInfo, and showProcess closes the refresh header, the footer and the ListUnit
- * indicators. The page number startIndex is shared by refresh, load-more, onResume and the reply
- * handler. mLoadingMore marks a load-more that is still waiting, so that a failure can undo its
- * page step.
+ * indicators. Only one list request runs at a time, because the reply callback names no page.
+ * startIndex is the page of that request, and mShownPages is the number of pages in mList.
+ * onResume reloads all of those pages, a pull only the first one.
  */
 package com.drasanix.jhapp.ui.fragment.mine.attention;
 
@@ -74,9 +74,21 @@
      */
     private int startIndex = 1;
     /**
-     * mLoadingMore is true only from a load-more trigger until that request's reply or error.
-     */
-    private boolean mLoadingMore;
+     * mShownPages counts the pages in mList; a failed request leaves it as it is.
+     */
+    private int mShownPages;
+    /**
+     * mReloadPages is the last page of the running reload, or 0 when none runs. The pages before
+     * the last one wait in mReloadRows, so mList stays whole until the reload is complete.
+     */
+    private int mReloadPages;
+    private final List<PopularCollegesListBean.PopularCollegesBean> mReloadRows = new ArrayList<>();
+    /**
+     * mRequestPending is true from sending a list request until its reply or error. A reload asked
+     * for meanwhile waits in mQueuedReload as its number of pages, 0 meaning none.
+     */
+    private boolean mRequestPending;
+    private int mQueuedReload;
     private String mUserId;
     private ListUnit mListUnit;
 
@@ -106,21 +118,23 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply clear mList; finishLoadMore closes any open
-                // footer so the footer and the header are not shown together.
-                startIndex = 1;
+                // A pull goes back to page 1 alone; finishLoadMore closes any open footer so the
+                // footer and the header are not shown together.
                 refresh_layout.finishLoadMore();
-                startHtppDtata();
+                reloadPages(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another list request runs, the footer is closed and nothing is sent.
+                if (mRequestPending) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // The footer stays open while waiting for the reply, and showProcess closes it
                 // when the request ends.
-                startIndex += 1;
-                // Setting this flag lets showErrorInfo undo the page step if this request fails.
-                mLoadingMore = true;
+                startIndex = mShownPages + 1;
                 startHtppDtata();
             }
         });
@@ -157,11 +171,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1 and replaces what is shown.
+        // Every return to the screen fetches the pages already shown again, at least page 1.
+        reloadPages(Math.max(mShownPages, 1));
+    }
+
+    /**
+     * Fetches the first pages again, one after the other, and then replaces what is shown. While
+     * another list request runs, the reload waits for it to end.
+     */
+    private void reloadPages(int pages) {
+        if (mRequestPending) {
+            mQueuedReload = pages;
+            return;
+        }
+        mReloadPages = pages;
+        mReloadRows.clear();
         startIndex = 1;
         startHtppDtata();
     }
 
+    /**
+     * Starts the waiting reload, if there is one, and tells whether it did.
+     */
+    private boolean startQueuedReload() {
+        if (mQueuedReload == 0) {
+            return false;
+        }
+        int pages = mQueuedReload;
+        mQueuedReload = 0;
+        reloadPages(pages);
+        return true;
+    }
+
+    /**
+     * Ends a list request that brought no page. mList and mShownPages stay as they are.
+     */
+    private void dropListRequest() {
+        mRequestPending = false;
+        mReloadPages = 0;
+        startQueuedReload();
+    }
+
     @Override
     protected void onClick(int id) {
 
@@ -174,17 +224,35 @@
 
     @Override
     public void responseObjSuc(Integer code, String message, BaseBean data, int mcode) {
+        // A list reply without data holds no page, so it ends the request as an error does.
+        if (data == null && mcode == PresenterUtil.GET_ATTENTION_LIST) {
+            dropListRequest();
+        }
         if (data != null) {
             if (mcode == PresenterUtil.GET_ATTENTION_LIST) {
-                mLoadingMore = false;
+                mRequestPending = false;
+                // A waiting reload makes this page out of date, so it is dropped unseen.
+                if (startQueuedReload()) {
+                    return;
+                }
                 // The cast relies on the presenter handing back a ListBean for GET_ATTENTION_LIST.
                 ListBean mListBean = (ListBean) data;
                 List<PopularCollegesListBean.PopularCollegesBean> list = mListBean.getList();
 
-                // Page 1 replaces the list; later pages append to it.
-                if (startIndex == 1) {
+                // A reload collects its pages and replaces the list once the last one is in; a
+                // load-more only appends to it.
+                if (mReloadPages > 0) {
+                    if (list.size() >= pageSize && startIndex < mReloadPages) {
+                        mReloadRows.addAll(list);
+                        startIndex += 1;
+                        startHtppDtata();
+                        return;
+                    }
+                    mReloadPages = 0;
                     mList.clear();
-                }
+                    mList.addAll(mReloadRows);
+                }
+                mShownPages = startIndex;
                 // A short page ends paging. With 23 schools, the pages hold 10, 10 and 3, and 3 <
                 // 10 stops load-more. With exactly 20, a third request returns 0 rows and stops
                 // it.
@@ -215,12 +283,9 @@
 
     @Override
     public void showErrorInfo(int code, String message) {
-        // Only a failed load-more goes back a page. If page 3 fails, startIndex returns to 2, so
-        // the next load-more asks for 3 again. A failed refresh keeps page 1.
-        if (mLoadingMore && startIndex > 1) {
-            startIndex -= 1;
-        }
-        mLoadingMore = false;
+        // mShownPages is not touched. If page 3 fails, the next load-more asks for 3 again, and a
+        // failed reload leaves the shown rows and the paging position in place.
+        dropListRequest();
         ToastUtil.TextToast(mContext, message);
     }
 
@@ -245,6 +310,7 @@
         mBaseRequestBean.setUserId(mUserId);
         mBaseRequestBean.setPageSize(pageSize);
         mBaseRequestBean.setStartIndex(startIndex);
+        mRequestPending = true;
         mPresenter.requestHtppDtata(mBaseRequestBean, PresenterUtil.GET_ATTENTION_LIST);
     }
 
